In the playlist menu, tapping the remove entry deletes the playlist at once. The entry sits in the same sheet as share and the privacy switch, so a single slip of the finger destroys something the owner may have spent a long time building, with no chance to back out.

Ask the owner to confirm before a playlist is deleted. Confirming should delete it as today; cancelling or backing out should leave it alone. The question should survive a screen rotation. Sharing and the privacy entries should keep acting on the first tap, and code that opens the menu should not need to change.

The listener in the sheet maps each menu id straight to a call on the view model. For R.id.action_remove_playlist that call is playlistViewModel.deletePlaylist(), so nothing stands between the tap and the deletion. Its neighbours are much milder: a mistaken privacy change can be reversed from the same kind of menu, and a mistaken share can probably be abandoned. Removal is the one entry here that deserves a second step.

Take an owner with playlist 42 who taps the remove entry. Under the present lines the view model is resolved with parametersOf("", 42) and deletePlaylist() runs inside the tap handler. Under the new lines the same tap only shows a dialog carrying 42 and the entry's own label. Pressing OK resolves the view model with the same two parameters and calls deletePlaylist(). Pressing Cancel, or leaving with the back button, makes no call at all. If the owner taps the make-private entry instead, setPlaylistPrivacy(isPrivate = true) still runs on the first tap.

The shortest route would be to build an alert in the listener and show it directly. I decide against that because a bare dialog belongs to the activity instance it was built with: on rotation the activity goes away, the question disappears with it, and the window is leaked. A lambda created in the listener would also hold on to the sheet, which the bottom sheet library probably dismisses once an entry is chosen. Calling requireParentFragment() on a sheet that has already been detached would then throw at the very moment the owner confirms.

So the question becomes a small DialogFragment of its own, RemoveConfirmationDialog, nested in the sheet class. The fragment manager restores it after rotation or process recreation, and everything it needs travels in its arguments. It has to be a public class with a no-argument constructor for that restoration to work, which a plain nested Kotlin class gives me. It holds no callback and no reference back to the sheet.

Where it is shown matters as much as what it is. I show it in the sheet's own parentFragmentManager, so its parent fragment is the same one the sheet has. That lets the dialog call requireParentFragment() just as the sheet does and ask for the view model on the same owner, which should hand back the instance already tied to the parent screen. Using the sheet's childFragmentManager would be wrong, since the question would then go away together with the sheet.

Both fragments now need the same lookup with the same parameters. Writing parametersOf("", ...) out twice invites the two copies to drift apart, so I move it into a private extension on Fragment, playlistDetailViewModel, kept in the companion object where the nested class can reach it too. The lazy property in the sheet calls it with args.playlistId, and the dialog calls it with the id from its arguments. The values passed to Koin are the same as before.

The wording needs some care, because I want this to stay within one file and not assume string resources that may not exist. The tapped entry already has a label, so I pass item.title along and use it as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The question then names the action in the same words the owner has just tapped, and the buttons come translated by the platform. A fuller sentence can follow later if someone adds a string for it. I use the platform AlertDialog, so how well it matches the app's theme still has to be checked on a device.

One failure moves. If the sheet is ever shown without a parent fragment, today the tap on remove throws from requireParentFragment(); afterwards the question appears and the exception comes when OK is pressed. That setup is already broken for every entry with a branch in the listener, so I add no special handling. The comment on the lazy property does need mending, since removal no longer resolves the view model through the sheet: it should say that resolution happens on the first tap that changes privacy or shares. The opening comment gains a line about the confirmation as well.

The detail screen opens the sheet through newInstance, and its three parameters stay as they are, so nothing changes for that caller at compile time. The new dialog's arguments are separate from the navigation arguments of the sheet, which means the navigation graph needs no new entry either.

A fragment test should pin down that tapping remove makes no deletePlaylist() call, that OK makes exactly one, and that Cancel and back make none. A second case should recreate the activity while the question is open, then confirm, and check that the deletion reaches the parent's view model with the right playlist id. A last one should check that share and both privacy entries still act without any question.

@@ -4,15 +4,19 @@
  * id and the caller's ownership and privacy flags. onCreate picks the style and menu. onCreateView
  * then attaches the selection listener and hides and disables the entries those flags rule out,
  * all before the superclass builds the view. newInstance packs the same arguments for callers that
- * create the sheet directly.
+ * create the sheet directly. Removing a playlist is confirmed in a separate dialog first.
  */
 package audio.anyplay.features.playlist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import audio.anyplay.R
 import com.kennyc.bottomsheet.BottomSheetListener
@@ -25,19 +29,12 @@
 
     /**
      * Resolved lazily through the parent fragment rather than this dialog, so the actions reach
-     * the view model tied to the parent screen. Resolution happens on the first menu tap, and
-     * requireParentFragment throws if the sheet has no parent fragment.
+     * the view model tied to the parent screen. Resolution happens on the first tap that changes
+     * privacy or shares, and requireParentFragment throws if the sheet has no parent fragment.
      */
     private val playlistViewModel: PlaylistDetailViewModel by lazy(
         initializer = {
-            requireParentFragment().getViewModel(
-                parameters = {
-                    parametersOf(
-                        "",
-                        args.playlistId,
-                    )
-                }
-            )
+            requireParentFragment().playlistDetailViewModel(args.playlistId)
         }
     )
 
@@ -70,7 +67,11 @@
                     }
 
                     R.id.action_remove_playlist -> {
-                        playlistViewModel.deletePlaylist()
+                        // Shown next to the sheet, not inside it, so it outlives the sheet.
+                        RemoveConfirmationDialog.newInstance(
+                            playlistId = args.playlistId,
+                            title = item.title,
+                        ).show(parentFragmentManager, null)
                     }
 
                     R.id.action_share -> {
@@ -111,7 +112,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Asks before the playlist is deleted. It must be shown in the sheet's parent fragment
+     * manager, so that both share a parent fragment and reach the same view model.
+     */
+    class RemoveConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requireParentFragment()
+                        .playlistDetailViewModel(requireArguments().getInt(ARG_PLAYLIST_ID))
+                        .deletePlaylist()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_PLAYLIST_ID = "playlistId"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(playlistId: Int, title: CharSequence?): RemoveConfirmationDialog =
+                RemoveConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_PLAYLIST_ID, playlistId)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+        }
+    }
+
     companion object {
+        private fun Fragment.playlistDetailViewModel(playlistId: Int): PlaylistDetailViewModel =
+            getViewModel(parameters = { parametersOf("", playlistId) })
+
         fun newInstance(
             playlistId: Int,
             isOwner: Boolean,
